Code that handles devices for ETH OAM has to decide whether a device is an ONU by searching its FDN for the substring "ONU". The bean that owns the FDN offers no way to ask this, so each caller repeats the string search and must remember that the FDN may be null. The device bean should answer this question itself, treating a null FDN as "not an ONU".

Today DevStruct is a plain holder. Its FDN is set through `setFdn` and read back through `getFdn`. The comment on `setFdn` already says the FDN is the string the ETH OAM task searches for the substring ONU, but the class gives that rule no home of its own. Any code that needs the answer has to call `getFdn()` and then `contains("ONU")` itself. Nothing in the setter stops a null from being stored, so such code can throw a NullPointerException. I know of one producer, the subtending NE query, which fills the FDN from `strFDN` and sets `devDomain` to 3. It always sets an FDN, but other producers probably do not promise that.

I want the bean to answer the question from the field it owns. I will keep the marker as a private static constant next to the fields, so the literal "ONU" lives in one place. I will add a boolean method that returns false for a null FDN and otherwise checks whether the FDN contains the marker. The match stays case-sensitive and substring-based, exactly as the comment describes the task's check. Making it case-insensitive, or matching only a whole FDN segment, would quietly change which devices count as ONUs, and that is not this change's business.

I avoid an `isOnu` getter name on purpose. DevStruct implements U2AMO, and such model objects are probably read by bean introspection somewhere in the framework. A new `isXxx` boolean would then show up as an extra property "onu" wherever the object is mapped or serialized. `hasOnuFdn` carries the same meaning without that risk. A private static constant is not an instance property, so it cannot affect mapping either. I also considered deriving the answer from `devDomain` or `devType`. But the only rule stated in this file is the FDN substring, and the numeric codes have no documented meaning here. Equality and hashing stay FDN-based and untouched. The new method only reads the field, so it has no bearing on the warning about changing the FDN of an instance held in a hash collection.

Some examples, assuming callers use `fdn.contains("ONU")` today. An FDN of "NE=1,ONU=3" gives true now and true from the new method. An FDN of "NE=1,OLT=2" gives false in both cases. A lowercase "onu" gives false in both, which keeps behaviour unchanged. A null FDN makes the inline `contains` call throw a NullPointerException today, while the new method returns false. An empty FDN gives false in both. I will extend the `setFdn` comment so it points at the new method as the same check.

A test should cover each of these: a null FDN, an empty string, an FDN with ONU in the middle, and a lowercase onu. The last one guards the case-sensitive choice. Existing callers do not change, and every setter and getter keeps its signature. Moving the ETH OAM task onto the new method is a separate step that can follow.

@@ -12,6 +12,11 @@
  */
 
 public class DevStruct implements U2AMO {
+    /**
+     * FDN中标识ONU设备的子串.
+     */
+    private static final String ONU_FDN_MARKER = "ONU";
+
     /**
      * 设备ID.
      */
@@ -133,10 +138,24 @@
     /**
      * Changing fdn changes hashCode, so an instance already stored in a hash-based collection can
      * no longer be found there. The FDN is also the string the ETH OAM task searches for the
-     * substring ONU.
+     * substring ONU; {@link #hasOnuFdn()} performs that same check on this instance.
      */
     public void setFdn(String fdn) {
         this.fdn = fdn;
+    }
+
+    /**
+     * Tells whether the FDN marks this device as an ONU, that is whether it contains the
+     * substring ONU exactly as written (the match is case-sensitive). A null FDN never marks an
+     * ONU. The method avoids the is- prefix so that bean introspection sees no new property.
+     *
+     * @return true if fdn is not null and contains ONU
+     */
+    public boolean hasOnuFdn() {
+        if (fdn == null) {
+            return false;
+        }
+        return fdn.contains(ONU_FDN_MARKER);
     }
 
     public void setDevName(String devName) {
